The Context constructor builds a floating tooltip (inflated view, message view, window parameters, a Rect and two int[2] buffers), but the class offers no way to put text into it or to place it next to the view it describes. The window parameters carry no window token, gravity or coordinates, and the spare buffers are never filled. Every user has to compute the placement by hand. Wanted: one call that takes an anchor view, a horizontal point on it, a preferred side (above or below) and the message. It should fill in the text and leave the window parameters ready to add beside the anchor. The tooltip should flip to the other side when the preferred side has no room and stay inside the anchor's window horizontally.

The Context constructor inflates `abc_tooltip` into `second` and keeps its `message` TextView in `third`. It fills `fourth` with `WindowManager.LayoutParams`: a sub-panel type, wrap-content size, translucent format, the tooltip animation, and not-focusable plus not-touchable flags. It also allocates a `Rect` in `fifth` and two `int[2]` arrays in `sixth` and `seventh`, but nothing in the class ever uses them. The parameters never get a token, a gravity or an x/y, and the text view never gets text. So the object can describe how a tooltip window looks but not where it goes or what it says. Placing it is left to whoever holds the instance, and they probably have to repeat the same screen-coordinate arithmetic each time.

I want a single instance method for the Context-built instance. It takes the anchor view, an x offset measured from the anchor's left edge, a boolean for "prefer below", and the message. It sets the text, attaches the anchor's application window token, and sets gravity to top-left so that `x` and `y` count from the parent window's corner. It then computes those coordinates. The two int arrays are the natural scratch space for `getLocationOnScreen` of the anchor's root view and of the anchor itself. Reusing them keeps the method allocation-free, which seems to be why they exist. Subtracting the root's location from the anchor's gives the anchor's position inside its window. That is the frame a sub-panel's coordinates are relative to.

To centre the tooltip and test for room, I need its size before it is attached. I measure `second` with unspecified specs on both axes. Because the view was inflated with a null parent, nothing else constrains it, so its measured width and height are its natural size. The horizontal position is the anchor's left plus `anchorX` minus half the tooltip width. It is clamped to `[0, rootWidth - width]`, and an outer `Math.max(0, …)` makes an oversized tooltip start at 0 rather than go negative.

Vertically there are two candidate positions. `under` is the anchor's top plus its height. `over` is the anchor's top minus the tooltip height. When below is preferred, I use `under` if `under + height` still fits within the root height; otherwise I use `over`, floored at 0. When above is preferred, I use `over` if it is non-negative; otherwise I fall back to `under`. I considered also clamping against the visible display frame using the `Rect` in `fifth`. But the root view's own bounds are the frame the coordinates live in, and they are simpler to reason about, so the Rect stays untouched for now.

Here is an example with the anchor at root-relative (100, 400), anchor height 48, `anchorX` 20, a measured tooltip of 120 by 40, and a 1080 by 1920 root. Today the instance just keeps x=0, y=0, no gravity and no token, and the text view shows whatever the layout declares. With the new method, x is 100 + 20 − 60 = 60. With below preferred, `under` is 448 and 448 + 40 = 488 fits, so y is 448. With above preferred, `over` is 360, so y is 360. If the same anchor sat at top 10 with above preferred, `over` would be −30 and the tooltip would flip to y = 58.

A width example: an anchor at left 1000 with `anchorX` 60 gives a raw x of 1000. The clamp limits it to 1080 − 120 = 960, so the tooltip stays inside the window instead of hanging off the right edge.

Nothing else in the class has to move. The other three constructors and `get()` keep their behaviour. The no-argument constructor used by the store holder is untouched, and the `get()` comment about other constructors storing other types stays accurate. The method only makes sense on an instance from the Context constructor, because it casts `second`, `third`, `fourth`, `sixth` and `seventh` to the tooltip types. I note that in its comment, as `get()` does for its own expectations. The header comment describing the Context role gains a sentence about this new step. `Gravity` needs an import; everything else is already imported or comes from `java.lang`.

A test should pin down the centring arithmetic and both clamps: left edge at 0 and right edge at root width minus tooltip width. It should cover the preferred-side choice for both values of the boolean and the flip when the preferred side lacks room. It should also check that the token and the top-left gravity end up in the parameters, and that the message text view shows the passed text.

@@ -1,7 +1,8 @@
 /*
  * Serves four roles depending on the constructor. The Context constructor prepares a floating
  * tooltip: it inflates the tooltip layout, keeps its message view, and builds translucent,
- * wrap-content sub-panel window parameters that take neither focus nor touches. The provider
+ * wrap-content sub-panel window parameters that take neither focus nor touches; it can then
+ * fill in the message and place the tooltip beside an anchor view. The provider
  * constructor stores seven suppliers that get() later resolves into a g62. The no-argument
  * constructor sets up a flag and four maps, and the last constructor stores six collaborators and
  * derives the seventh value from hd0.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -58,6 +60,47 @@
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
     }
 
+    // Shows message in the tooltip and positions the tooltip window inside the anchor's window.
+    // The tooltip is centred horizontally on anchorX (measured from the anchor's left edge) and
+    // kept within the root view's width. It goes under the anchor when below is true and over it
+    // otherwise, moving to the other side when the preferred side lacks room. Only meaningful on
+    // an instance built by the Context constructor.
+    public void layoutNear(View anchor, int anchorX, boolean below, CharSequence message)
+    {
+        ((TextView) this.third).setText(message);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) this.fourth;
+        params.token = anchor.getApplicationWindowToken();
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+
+        View root = anchor.getRootView();
+        int[] rootLocation = (int[]) this.sixth;
+        int[] anchorLocation = (int[]) this.seventh;
+        root.getLocationOnScreen(rootLocation);
+        anchor.getLocationOnScreen(anchorLocation);
+        int anchorLeft = anchorLocation[0] - rootLocation[0];
+        int anchorTop = anchorLocation[1] - rootLocation[1];
+
+        View content = (View) this.second;
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        int width = content.getMeasuredWidth();
+        int height = content.getMeasuredHeight();
+
+        int x = anchorLeft + anchorX - width / 2;
+        params.x = Math.max(0, Math.min(x, root.getWidth() - width));
+
+        int under = anchorTop + anchor.getHeight();
+        int over = anchorTop - height;
+        if (below)
+        {
+            params.y = under + height <= root.getHeight() ? under : Math.max(0, over);
+        }
+        else
+        {
+            params.y = over >= 0 ? over : under;
+        }
+    }
+
     @Override
     public Object get() {
         // Resolves every stored supplier at call time, in field order, and adds fresh v81 and rb1
